The crash test installs a guard so the crash handler's exit does not end the test JVM, but it never checks that the handler actually tried to end the process. If the handler stopped ending the process after a crash, this test would still pass. It should fail instead.

The test knows the crash handler ends the process after the crash, and it shows this: it installs a SecurityManager whose checkExit throws SecurityException("exit " + status), so the exit only kills the crashing thread. Nothing records that checkExit ran. After crashing.join() the test goes straight on to the started service and the zipped report. A handler that wrote and queued the report but left the process running would pass every assertion the test has today.

The guard is already the only place that sees the exit, so that is where I record it. I keep a final int array holding the last status, starting at Integer.MIN_VALUE as a "never called" marker, and set it inside checkExit before the existing throw. After the finally block restores the security manager, I assert that the marker has been overwritten. I use a one-element array rather than an atomic holder so no import is needed and the anonymous classes stay in the file's style. crashing.join() gives the happens-before edge, so the write on the crashing thread is visible to the test thread. I do not pin a particular status value, because the lines here show only that the handler exits, not with which code.

Take the current handler, which reaches System.exit on the crashing thread. Today checkExit throws and nothing is kept, and the test passes on the report checks. With the change, exitStatus[0] holds that status and the new assertion passes. If the handler stopped calling exit, exitStatus[0] would stay Integer.MIN_VALUE. The test would then fail with "the handler does not end the process after the crash", before it inspects the upload intent.

The throw in checkExit stays exactly as it is, so the crashing thread still dies rather than the JVM. The security manager is still reset in the finally block before the new assertion runs. The report and upload checks further down are untouched, and no existing check is loosened.

@@ -65,7 +65,8 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         new CrashHandler(app).init(DebugConstants.DEBUG, "crash" + File.separator + app.getPackageName());
 
-        // the handler ends the process after the crash; keep the test's JVM
+        // the handler ends the process after the crash; keep the test's JVM, but note the exit
+        final int[] exitStatus = {Integer.MIN_VALUE};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -73,6 +74,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -88,6 +90,8 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertTrue("the handler does not end the process after the crash",
+                exitStatus[0] != Integer.MIN_VALUE);
 
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(CrashUploadService.class.getName(), upload.getComponent().getClassName());
